This query always keeps only users who are still inside the shift: IND_DENTRO_TURNO is 1 or FEC_HOR_SALIDA is null. A caller that needs every user recorded against a shift opening, including those who have already left, cannot get them, and a third argument is rejected as a wrong count. Callers should be able to switch that filter off. Existing two-argument calls must behave exactly as today.

Today the SQL ends with a fixed condition, (USU.IND_DENTRO_TURNO = 1 OR USU.FEC_HOR_SALIDA IS NULL). It has only two placeholders: the start element ID of the CONNECT BY tree and the opening timestamp. executeQuerys insists that the argument block holds exactly two values. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the in-shift filter is part of the query, and the only way to list everyone tied to an opening is another query.

I see two ways to make the filter optional. One is to build two SQL texts and choose between them in prepare, but prepare runs before the argument block is checked, and it would have to peek at the block's contents early. The other keeps a single SQL text and makes the filter depend on a bound value: AND (? = 0 OR USU.IND_DENTRO_TURNO = 1 OR USU.FEC_HOR_SALIDA IS NULL). The statement is prepared exactly as now, with all three placeholders bound in executeQuerys next to the other two. The existing split stays intact: prepare builds the statement, and executeQuerys validates and binds. I prefer this second way.

The block may then hold two or three Strings. With two, the third placeholder is bound to 1. The condition becomes 1 = 0 OR the old test, so it reduces to today's filter, and current callers see no difference. With three, the third must be exactly "0" or "1". "1" keeps the filter and "0" drops it. Any other text throws code 1 with "Invalid in-shift filter argument", and the existing rethrow of GcqsQuerySystemException keeps that code instead of turning it into -2. A non-String or null third value fails the cast or the equals call and falls to the generic catch as -2, the same way the first two arguments behave. I don't parse the third value through Double the way the element ID is parsed, because "0.5" would truncate to 0 and silently widen the result.

Take an example block of "125" and a timestamp string. Today it binds 125 and the timestamp and returns only users still inside the shift. With the change it binds 125, the timestamp and 1, and returns the same rows. The block "125", the same timestamp and "0" is rejected today as an invalid number of arguments. With the change it returns every user row whose apunte matches that opening at an installation in the tree, whatever its IND_DENTRO_TURNO or FEC_HOR_SALIDA. A block of four values still fails with code 1.

The header comment says the statement has two placeholders, and the comments in prepare and executeQuerys describe two bound values and a two-String block. All of these have to be corrected. A test should pin down three things: a two-argument call returns the same rows as today, "0" also returns users who have left, and "2" or "yes" raise code 1 rather than -2.

@@ -4,8 +4,9 @@
  * CENOPE_RELA_ENT_SAL_TURNO opening at a given timestamp, at an installation in the CONNECT BY
  * tree under a given element ID. That tree is limited to IDs in CENOPE_BDI_REL_MOD_INST for the
  * module held in the global constant OPE_ID_COMUN_MODULOS_TURN. The row's IND_DENTRO_TURNO must be
- * 1 or its FEC_HOR_SALIDA null. The SQL is prepared as is, and its two placeholders are bound in
- * executeQuerys just before running. Connection rules match the sibling executor: pooled
+ * 1 or its FEC_HOR_SALIDA null, unless an optional third argument of "0" switches that filter off.
+ * The SQL is prepared as is, and its three placeholders are bound in executeQuerys just before
+ * running. Connection rules match the sibling executor: pooled
  * "dbcenope" unless setConnection supplied one, held until the next closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -138,11 +139,13 @@
     if (vArguments.size()!=1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     if (openConnections()==false) throw new SQLException(strError);
 
-    String sQueryToken0="SELECT USU.ID_RELA_USUARIO_TURNO   FROM CENOPE_RELA_USUARIO_TURNO USU, CENOPE_RELA_ENT_SAL_TURNO A,    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST    WHERE ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_TURN'))    START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM   WHERE A.ID_RELA_AP_APERTURA = USU.ID_RELA_APUNTES    AND A.COD_INSTALACION = ELEM.ID_SECUENCIAL_ELEMENTOS    AND A.FEC_HOR_APERTURA_TS = ?    AND (USU.IND_DENTRO_TURNO = 1 OR USU.FEC_HOR_SALIDA IS NULL)";
+    // The third placeholder is the in-shift switch: bound to 0 it makes the last condition true
+    // for every row, bound to 1 it leaves only the IND_DENTRO_TURNO / FEC_HOR_SALIDA test.
+    String sQueryToken0="SELECT USU.ID_RELA_USUARIO_TURNO   FROM CENOPE_RELA_USUARIO_TURNO USU, CENOPE_RELA_ENT_SAL_TURNO A,    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST    WHERE ID_COMUN_MODULOS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_TURN'))    START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM   WHERE A.ID_RELA_AP_APERTURA = USU.ID_RELA_APUNTES    AND A.COD_INSTALACION = ELEM.ID_SECUENCIAL_ELEMENTOS    AND A.FEC_HOR_APERTURA_TS = ?    AND (? = 0 OR USU.IND_DENTRO_TURNO = 1 OR USU.FEC_HOR_SALIDA IS NULL)";
 
     // With no LAN_i18N in the text, this returns it unchanged.
     String sQueryToken = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-    // Prepared with both placeholders unbound. Argument errors surface only later, after the
+    // Prepared with all three placeholders unbound. Argument errors surface only later, after the
     // connection and statement are open.
     aPst[0] = conndbcenope.prepareStatement(sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     aPst[0].setMaxRows(0);
@@ -201,15 +204,26 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly two Strings: the start element ID, then the opening timestamp.
-      // A wrong count keeps its code 1 through the rethrow below.
-      if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      // The block holds two or three Strings: the start element ID, the opening timestamp and,
+      // optionally, "1" to keep only users still in the shift (the default) or "0" to return
+      // every user of the opening. A wrong count or filter value keeps its code 1 through the
+      // rethrow below.
+      if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      int nOnlyInShift = 1;
+      if (vQueryArgument.size()==3) {
+        // Matched exactly rather than parsed, so "0.5" cannot truncate to 0 and widen the result.
+        // A non-String or null value falls to the generic catch as code -2.
+        String strOnlyInShift = (String)vQueryArgument.get(2);
+        if (strOnlyInShift.equals("0")) nOnlyInShift = 0;
+        else if (!strOnlyInShift.equals("1")) throw new GcqsQuerySystemException(1, "Invalid in-shift filter argument");
+      }
       // Parsed through Double and truncated, so "125" and "125.9" both bind 125. Non-numeric text
       // or a non-String value falls to the generic catch as code -2.
       aPst[0].setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       // Converted by DateConverse.stringLargerToDate, then wrapped as a Timestamp with the same
       // milliseconds, because FEC_HOR_APERTURA_TS is matched by equality.
       aPst[0].setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+      aPst[0].setInt(3, nOnlyInShift);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_USUARIOS_TURNO_INST_CONSULTA");
       vResultSetQuery.add(1, aPst[0].executeQuery());
